The scan filter's log output is hard to use when diagnosing why a device does or does not show up. Every named result is written at error level under the generic tag "TAG", before any filtering, and the line never says whether the device was reported or why it was dropped. Nothing marks the start or end of a scan either. The log should use a tag that identifies this class and a suitable level. It should also state the outcome for each result and mark when a scan starts, stops or is canceled. What gets reported to the request must not change.

Today onDeviceFounded drops results with no request or no name. It then returns silently when devList already holds the result. Otherwise it writes one line, Log.e("TAG", "name ... mac ..."), before the name filter has run. After that it either reports the device or does nothing. The line looks the same for a device that passes the "HMSoft" prefix check as for one that fails it, and the same for a device that matches the target MAC as for one that does not. The three lifecycle callbacks, onSearchStarted, onSearchStopped and onSearchCanceled, are empty. The log therefore can't show where one scan ends and the next begins.

The problems are all in the text and level of the output. "TAG" says nothing about where a line comes from. Error level is wrong for ordinary discovery traffic, and it makes normal scans look like failures. The one message gives no outcome. When someone asks why their device never arrives in onSearched, they would have to rebuild the filter logic by hand from a name and a MAC.

I want a class-specific tag constant and debug level for the meaningful events: a result not already in devList, a result reported, and scan start and stop. Verbose level fits the repetitive or expected skips: duplicates within an open scan, names without the prefix, and MAC mismatches in a targeted scan. Those can fire on every advertisement, so they should stay out of the way by default. Each skip message says which rule dropped the result. I also pull the literal "HMSoft" into a constant so the filter and the skip message cannot drift apart. The comparison is still a plain startsWith on the same string, so filtering is unchanged. I read getName() and getAddress() into locals once, after the null and empty name check. The messages and the BleDevice construction then use the same values. The BleDevice still receives the address first and the name second, as now.

I considered restructuring the prefix check into an early return so the skip message sits beside it. That would re-indent the whole reporting block for no gain. An else branch on the existing if keeps the shape of the method as it is. The same goes for the MAC comparison: an else beside devMac.equals(mac) logs the mismatch and leaves the comparison case-sensitive as documented.

For onSearchStarted I log the target, printing "any" when devMac is null or empty. This follows the same test the filter uses, so the start line tells the reader which mode the scan runs in. onSearchStopped and onSearchCanceled each get a short line. I do not print devList's size there. In a targeted scan nothing is added to devList, so a count would mislead. The list can also be replaced through setDevList, possibly with null.

Take an example: an open scan, devMac empty, and a result named "HMSoft" at "A4:C1:38:00:11:22". Today this gives one error line, "name HMSoft mac A4:C1:38:00:11:22", and a report. A second callback for it gives nothing. With the new lines the first callback logs "found HMSoft (A4:C1:38:00:11:22)" and "report HMSoft (A4:C1:38:00:11:22)" at debug level. The second logs a verbose "skip ... already reported in this scan". A result named "MiBand" today produces the same error-level line as a match. Now it produces a debug "found" line followed by a verbose "skip MiBand (...): name does not start with HMSoft".

Callers notice only the log. The tag changes from "TAG" to "DevSearchManager", and the level moves from error to debug and verbose, so filters keyed on the old tag or error level stop matching. The calls to onSearched, their arguments, and the handling of devList stay exactly as they are. Setting the MAC and request and clearing devices before a search work as before.

A test with a mocked IDevSearchRequest should pin down that an open scan reports a prefixed device exactly once across repeated callbacks. A targeted scan should report only an exactly matching address and leave devList empty. Names without the prefix should never be reported. Those are the behaviours this change must leave intact.

@@ -17,6 +17,12 @@
 
 public class DevSearchManager implements SearchResponse {
 
+    private static final String TAG = "DevSearchManager";
+    /**
+     * Name prefix a result must carry to be reported.
+     */
+    private static final String NAME_PREFIX = "HMSoft";
+
     private IDevSearchRequest iRequest;
     /**
      * Null or empty means any device with the name prefix, and otherwise only this exact MAC is
@@ -31,7 +37,7 @@
 
     @Override
     public void onSearchStarted() {
-
+        Log.d(TAG, "search started, target mac " + (devMac == null || devMac.isEmpty() ? "any" : devMac));
     }
 
     @Override
@@ -43,41 +49,51 @@
         if (searchResult.getName() == null || searchResult.getName().isEmpty()) return;
 
 
+        String name = searchResult.getName();
+        String mac = searchResult.getAddress();
+
         // A result already in devList is not reported again.
         if (devList.contains(searchResult)) {
-
+            Log.v(TAG, "skip " + name + " (" + mac + "): already reported in this scan");
             return;
         }
 
-        Log.e("TAG", "name " + searchResult.getName() + " mac " + searchResult.getAddress());
+        Log.d(TAG, "found " + name + " (" + mac + ")");
 
         // 进行过滤名称
-        if (searchResult.getName().startsWith("HMSoft")) {
+        if (name.startsWith(NAME_PREFIX)) {
             // 设备mac为空,只要一个名称.
             if (devMac == null || devMac.isEmpty()) {
                 // Without a target MAC, each matching device is reported and recorded, so later
                 // callbacks for it are skipped.
-                iRequest.onSearched(new BleDevice(searchResult.getAddress(), searchResult.getName()));
+                Log.d(TAG, "report " + name + " (" + mac + ")");
+                iRequest.onSearched(new BleDevice(mac, name));
                 devList.add(searchResult);
             } else {// 设备mac不为空,需要判断mac是否相同
                 // With a target MAC, a result is reported only if its address equals the MAC by
                 // case-sensitive String.equals, and it is not added to devList.
-                if (devMac.equals(searchResult.getAddress())) {
+                if (devMac.equals(mac)) {
                     // mac 一样,返回指定一个mac设备.
-                    iRequest.onSearched(new BleDevice(searchResult.getAddress(), searchResult.getName()));
+                    Log.d(TAG, "report " + name + " (" + mac + "): matches target mac");
+                    iRequest.onSearched(new BleDevice(mac, name));
+                } else {
+                    Log.v(TAG, "skip " + name + " (" + mac + "): mac differs from target " + devMac);
                 }
             }
+        } else {
+            Log.v(TAG, "skip " + name + " (" + mac + "): name does not start with " + NAME_PREFIX);
         }
 
     }
 
     @Override
     public void onSearchStopped() {
+        Log.d(TAG, "search stopped");
     }
 
     @Override
     public void onSearchCanceled() {
-
+        Log.d(TAG, "search canceled");
     }
 
     public IDevSearchRequest getiRequest() {
